A struct builder offers no way to change the name of a field it already holds. Callers have to remove the field and add it again under the new name, which sends it to the end of the struct and makes them carry its type and properties across by hand. Column order matters in a schema, so please let callers rename a field so that it keeps its place, type and properties. An unknown field should give null, as removal does. A new name that another present field holds should be refused with an IllegalArgumentException, leaving the struct unchanged. The name of a removed field may be taken.

The builder keeps its fields in a map keyed by field name, and the insertion order of that map is the order of fields in the built struct. That makes the name do two jobs: it identifies the field, and through its entry it fixes the field's place. Nothing lets a caller change the first without losing the second.

The nearest thing available today is removeField followed by withField. removeField stores null under the old name, so that place is reserved for the old name and not for the new one. Take a struct with id and then ts, where id should become key. After removeField("id") the map holds id as null and ts as a field; adding key creates a new entry behind both. The built struct is ts, key. What the caller wants is key, ts, and with the present methods the only way there is to build the whole struct again.

So I add renameField, which takes the current name and the new one. It looks the field up, makes a new Field with the new name and the old type and properties, and puts that where the old one was. For the same struct, renameField("id", "key") leaves key and then ts in the map, and the built struct follows that order. The caller no longer touches the type or properties at all, so they cannot get lost on the way.

A key in an insertion-ordered map cannot be altered where it stands, and putting a new key appends it. I therefore copy the entries to a LinkedHashMap, clear the map and put everything back in order, swapping the one field as it comes by. This costs a pass over all fields per rename, which is fine for a schema. Replacing the map object instead would be shorter, but fields is a protected final member, so a subclass may hold on to it; refilling the same map also keeps whichever kind of map the builder was set up with.

Another route would be to keep the old key and store a field with a different name under it. The built struct would look right, but lookups would not: removeField("key") would find nothing while a field called key is present. Every lookup here goes by map key, so key and field name have to stay in step.

The new name may already be in use. Putting the entries back without a check would let two fields fall on one key, and one of them would vanish silently. I refuse that with an IllegalArgumentException naming both fields, and I do it before anything in the map is altered, so the builder is still usable afterwards. With id and ts present, renameField("id", "ts") throws and both fields stay as they are.

The map may be a LinkedCaseInsensitiveMap, in which case changing Id to id finds the very field being renamed under the new name. That is a legitimate rename, since only the spelling changes, so the check compares the field found with the one being renamed and objects only if they are different objects. Because the map is emptied and refilled, the place is kept here too, and I do not have to rely on how that map orders a key put again in another case.

Nulls left by removeField need care as well. If ts has been removed and id is then renamed to ts, the lookup of ts gives null, so the name counts as free. The leftover null entry must go before the refill, though. Otherwise, with id first and the null ts entry after it, the refill would put the renamed field under ts and then overwrite it with null. I drop that entry first. The renamed field stays in the place of id, and the old place of ts is gone, which makes the comment in removeField about returning to the old position too broad; it gets the exception spelled out, as does the description of the map.

For a name that is not there, or has been removed, renameField returns null, following removeField. Otherwise it returns the renamed field. The old name leaves no null behind, so a field added later under it is a new one at the end. SchemaBuilder removes a field by name and adds it again through withField; removeField's own behaviour does not change, so that keeps working.

Tests should pin down the order after renaming a first, middle and last field, that type and properties carry over, and the null result for an unknown name. They should also cover the refusal with the struct intact afterwards, a rename onto a removed name that stood before or after the field, and a change of case only with case-insensitive names.

@@ -15,12 +15,14 @@
 import org.springframework.util.LinkedCaseInsensitiveMap;
 
 /**
- * A builder for a StructType.
+ * A builder for a StructType. Fields are built in the order in which they were added, and a field
+ * keeps its place when {@link #renameField(String, String)} gives it another name.
  */
 public class StructBuilder extends AbstractDataTypeBuilder {
     /**
      * Keyed by field name. Insertion order is the order of fields in the built struct. A removed
-     * field stays as a null value, so the map may hold nulls.
+     * field stays as a null value, so the map may hold nulls. Such a null goes away when another
+     * field is renamed to the name of the removed one.
      */
     protected final Map<String, Field> fields;
 
@@ -99,6 +101,38 @@
     }
 
     /**
+     * Renames a field of this struct. The field keeps its position, type and properties. A field
+     * added later under the old name is a new field and goes to the end of the struct.
+     *
+     * With case-insensitive names, this can also change only the case of a field's name.
+     *
+     * @param name the name of the field to rename.
+     * @param newName the name to give to the field.
+     * @return the renamed field, or null if there was no field with the given name.
+     * @throws IllegalArgumentException if another field of this struct already has the new name.
+     */
+    public Field renameField(String name, String newName) {
+        Field old = fields.get(name);
+        if (old == null) {
+            return null;
+        }
+        // With case-insensitive names, the new name may find the very field being renamed.
+        Field holder = fields.get(newName);
+        if (holder != null && holder != old) {
+            throw new IllegalArgumentException("Cannot rename field " + old.getName() + " to " + newName
+                + ": the struct already has a field " + holder.getName());
+        }
+        if (holder == null) {
+            // Drops the null that a removed field may have left under the new name. It would
+            // otherwise overwrite the renamed field.
+            fields.remove(newName);
+        }
+        Field renamed = new Field(newName, old.getType(), old.getProperties());
+        replaceInPlace(old, renamed);
+        return renamed;
+    }
+
+    /**
      * Removes a field from this struct.
      * @param name the name of the field to remove.
      * @return the removed field, or null if there was no field with the given name.
@@ -107,7 +141,8 @@
         Field toReturn = fields.get(name);
         if (toReturn != null) {
             // Stores null instead of removing the entry, so a field added again under the same
-            // name goes back to its old position. build() drops the nulls.
+            // name goes back to its old position, unless renameField has given that name to
+            // another field in the meantime. build() drops the nulls.
             fields.put(name, null);
         }
         return toReturn;
@@ -118,6 +153,22 @@
         return new StructType(getFieldsWithoutNulls(), getSchemaProperties());
     }
 
+    /**
+     * Puts a field at the position of another one, under its own name.
+     */
+    private void replaceInPlace(Field old, Field replacement) {
+        // The map cannot change a key in place, so all entries are put back in their order.
+        Map<String, Field> previous = new LinkedHashMap<>(fields);
+        fields.clear();
+        for (Map.Entry<String, Field> entry : previous.entrySet()) {
+            if (entry.getValue() == old) {
+                fields.put(replacement.getName(), replacement);
+            } else {
+                fields.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     private List<Field> getFieldsWithoutNulls() {
         return fields.values().stream().filter(Objects::nonNull).collect(Collectors.toList());
     }
